The paged hospital listing keeps pageSize, page and totalCount exactly as the server sends them. Nothing turns them into the facts a screen needs: how many pages there are, or whether more entries remain after the ones already shown. Each caller has to redo that arithmetic, including the cases where pageSize or totalCount is zero. The listing should answer both questions itself. A response with totalCount 45 and pageSize 20 should report 3 pages and say that more remain after 40 loaded entries but not after 45. Zero or negative values should give safe answers instead of a division error.

The class holds one page of results as public fields with plain getters and setters, plus a nested DataBean per hospital. Its own comments already point at the gap. The class comment says nothing computes a page count. The javadoc on totalCount works an example by hand (45 with pageSize 20 gives 3 pages of 20, 20 and 5) and then says no method computes it. So the paging numbers arrive, but every consumer has to derive the useful facts itself. The activity that holds typeHospitalData and the running typeHospitalList is the obvious consumer, and each screen like it would repeat the same ceiling division.

I want two small derived answers. The first is the number of pages for the current totalCount and pageSize. The second is whether more entries remain, given how many the caller has already loaded. I am deliberately not writing a "has next page" check based on page. Nothing here says whether page counts from 0 or from 1, and guessing wrong would be off by one on every last page. A count of loaded entries has no such ambiguity. The activity already keeps its accumulated list, so passing that list's size is natural, and comparing it with totalCount is exact.

I am also not answering "is this the last page" by comparing data.size() with pageSize. A full final page (say 40 of 40 with pageSize 20) looks exactly like a middle page, so that test would claim more remain when none do. The class comment mentions the data.size() check as something absent, and I am leaving it absent on purpose. I will reword that sentence so it stays true once the two helpers exist.

For the page count I avoid the usual (totalCount + pageSize - 1) / pageSize form, because it overflows when totalCount is near Integer.MAX_VALUE. I use totalCount / pageSize plus one when the remainder is non-zero. A pageSize of zero would divide by zero, a negative one would give a meaningless count, and a totalCount of zero or less means there is nothing to page. All of these return 0.

The remaining check is simply loadedCount < totalCount. With a loaded count of zero or more, a negative or zero totalCount never reports more. A loaded count at or past totalCount reports none, which also covers a server that returns a few extra entries. The check does not touch data, so a null data list does not matter to it.

On naming, I keep both methods off the get/is prefixes and call them pageCount() and hasMoreAfter(int). The bean is probably filled by a JSON library that reads fields, but some libraries also walk getter-style methods. A getPageCount could then turn into an extra property on serialization, or be looked for on parse. Plain names keep the wire shape exactly what it is. Existing fields, getters, setters and both toString methods stay untouched, so TypesAdapter, the click listeners and the activity compile and behave as before.

With the worked example from the javadoc, totalCount 45 and pageSize 20: today there is no answer at all. Afterwards pageCount() returns 45 / 20 = 2 plus 1 for remainder 5, which is 3. hasMoreAfter(20) and hasMoreAfter(40) are true, and hasMoreAfter(45) is false. With totalCount 40 and pageSize 20, pageCount() is exactly 2, and hasMoreAfter(40) is false, which is the case the data.size() comparison would get wrong. With pageSize 0, pageCount() returns 0 instead of throwing ArithmeticException.

Beyond the two methods, the class comment and the totalCount javadoc both say no page count is computed, and I will mend both. A test should pin the exact-multiple and remainder cases of pageCount, the zero and negative guards, and hasMoreAfter at the boundaries: one below totalCount, equal to it, and above it. It should also check that totalCount near Integer.MAX_VALUE with pageSize 1 or 2 does not overflow to a negative count.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a listing: pageSize, page and totalCount for paging, and a data list with one
  * DataBean per entry. Both levels override toString to print every field. The outer toString
- * includes data, so each element prints through DataBean.toString. Nothing here computes a page
- * count or checks data.size() against pageSize.
+ * includes data, so each element prints through DataBean.toString. pageCount() derives the number
+ * of pages from totalCount and pageSize, and hasMoreAfter(int) tells whether entries remain after a
+ * given number already loaded. Nothing here checks data.size() against pageSize, since a full last
+ * page cannot be told apart from a middle one that way.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -12,8 +14,9 @@
     public int pageSize;
     public int page;
     /**
-     * Stored as received. A page count follows from it (totalCount 45 with pageSize 20 gives 3
-     * pages of 20, 20 and 5), but no method here computes that.
+     * Stored as received. pageCount() derives the number of pages from it (totalCount 45 with
+     * pageSize 20 gives 3 pages of 20, 20 and 5), and hasMoreAfter(int) compares it with a count
+     * of entries already loaded.
      */
     public int totalCount;
     public List<DataBean> data;
@@ -34,6 +37,18 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount entries at pageSize per page, counting a final partial
+     * page. Returns 0 when pageSize or totalCount is 0 or less. Written without adding pageSize - 1
+     * first so that a totalCount near Integer.MAX_VALUE cannot overflow.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,6 +63,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether entries remain beyond the given number already loaded, for example the size of a
+     * list that pages have been appended to. Independent of whether page counts from 0 or 1, and
+     * of the contents of data. False when totalCount is 0 or less.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
     }
 
     @Override
